The ML camera screen always binds the front camera, so a host can capture a face with it but cannot use the back camera, which is the natural one for photographing a document. Let the hosting code move the preview and the capture to the other camera while the screen is open, and tell it whether the move happened. If the device lacks the other camera, or the camera is not ready yet, the current state must stay as it is. A camera fragment that the system restores should come back on the camera last used. Hosts that never switch must still get the front camera.

The listener in `onViewCreated` builds a `Preview` and an `ImageCapture`, unbinds everything and then calls `bindToLifecycle` with `CameraSelector.DEFAULT_FRONT_CAMERA`. The selector is a constant inside that lambda, and the provider is reachable only through the local `providerFuture`. A host therefore has no way to choose another camera, either before or after binding. For a selfie this is right, but for a document the user has to turn the device around and photograph it without seeing the preview.

I want a public method on the fragment that toggles between front and back. A constructor parameter is a poor option, because the system recreates fragments through the no-argument constructor. A fragment argument would survive that, but it fixes the camera for the life of the instance, and a host that needs a face and then a document would have to replace the whole fragment. An extra button in the layout would need a resource that this class does not have today. A method leaves the control and its placement to the host.

Switching means binding again, so the body of the listener has to be callable a second time. I move it into `bindCamera`, which takes the provider and the view, and the listener now only resolves the provider, keeps it in `cameraProvider` and calls `bindCamera`. The existing `unbindAll` call before `bindToLifecycle` is exactly what a second binding needs, because the use cases of the old camera are dropped first. Each binding also creates a fresh `ImageCapture` and stores it in `imageCapture`, so a later tap uses the camera that is on screen. The "camera bound" message moves along with the binding and is therefore logged after a switch too.

The choice itself is one Boolean, `useBackCamera`, which starts as false. With false, `selectorFor` returns `DEFAULT_FRONT_CAMERA`, the same selector as before. `MlCameraWorkflowFragment` creates the fragment with `TorvenorMLCameraFragment()` and passes nothing, so it still compiles and still opens on the front camera. The image still reaches the host through `onImageCaptured` and `ImageCapturedHandler`, which I leave alone.

Take a phone with both cameras. Under the present lines the listener binds the front camera, and nothing the host can call on this fragment changes that. Under the new lines the listener binds the front camera in the same way. A first call to `switchCamera` then finds that `hasCamera` is true for the back selector, sets `useBackCamera` to true, binds the back camera and returns true. A second call goes back to the front camera and also returns true. On a tablet with only a front camera, `hasCamera` is false for the back selector, so the call returns false before `unbindAll` runs and the preview continues undisturbed.

The order of the checks matters. `switchCamera` first needs a view, because `bindCamera` looks up `ml_preview` and uses `viewLifecycleOwner`, and neither works after the view is gone. It then needs the provider, which is null until the listener has run. In both cases it returns false and leaves `useBackCamera` untouched, so the flag never changes without a binding attempt. This matches how a tap on the capture button before that point does nothing. I prefer it to remembering an early request, because the host gets a clear answer and can try again.

The system can destroy and restore the fragment, for instance on rotation, and an unsaved flag would then fall back to the front camera. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and therefore before any binding. There is one limit: `MlCameraWorkflowFragment` puts a new camera fragment into its container every time its own view is created. With that host the restored instance is replaced and the new one starts on the front camera. Only a host that keeps the restored fragment benefits until that changes.

Two behaviours I accept. A switch while a picture is being taken unbinds the `ImageCapture` in use, so that capture probably ends in an error and the user has to tap again; a host can avoid this by disabling its control for that moment. On a device without a front camera the first binding still asks for the front one, exactly as today, and choosing a different default there is a separate decision. The method also has to be called on the main thread, because binding belongs there, and its comment says so.

A test should pin down that the first binding uses the front selector when there is no saved state, and that a successful switch binds the back selector and returns true. It should also check that a call without a view, without a provider or without the other camera returns false and triggers no unbinding. Finally, a fragment recreated after a switch should bind the back camera straight away. The two comments that speak only of the front camera become wrong with this change, so I reword them as well.

@@ -1,5 +1,5 @@
 /*
- * Binds the front camera's preview and still capture to the fragment's view lifecycle once the
+ * Binds the selected camera's preview and still capture to the fragment's view lifecycle once the
  * camera provider is ready. A tap on the capture button saves a JPEG to the cache directory, and
  * the saved image's Uri is passed to the function imageCapturedListener returns for this fragment.
  * onImageCaptured forwards a Uri to the parent fragment only when that parent implements
@@ -22,7 +22,8 @@
 import java.io.File
 
 /**
- * The camera of the ML workflow: the front camera's preview and a capture button; the captured image goes to
+ * The camera of the ML workflow: a camera preview and a capture button. It starts on the front camera, and
+ * [switchCamera] changes between the front and the back one. The captured image goes to
  * [onImageCaptured].
  */
 open class TorvenorMLCameraFragment : Fragment(R.layout.torvenor_ml_camera) {
@@ -33,23 +34,62 @@
      */
     private var imageCapture: ImageCapture? = null
 
+    /** Stays null until the provider listener has run; [switchCamera] does nothing before then. */
+    private var cameraProvider: ProcessCameraProvider? = null
+
+    /** Kept in the saved state, so a restored fragment binds the camera that was last used. */
+    private var useBackCamera = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        useBackCamera = savedInstanceState?.getBoolean(KEY_USE_BACK_CAMERA) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_BACK_CAMERA, useBackCamera)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main executor after getInstance resolves, so binding happens on
         // the UI thread and get() returns without blocking.
         providerFuture.addListener({
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(view.findViewById<PreviewView>(R.id.ml_preview).surfaceProvider)
-            imageCapture = ImageCapture.Builder().build()
-            // Unbinding first drops use cases bound earlier, so binding again with the same
-            // provider does not conflict with them.
-            providerFuture.get().unbindAll()
-            providerFuture.get().bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture)
-            initialiseOnClickLogger("camera bound")
+            val provider = providerFuture.get()
+            cameraProvider = provider
+            bindCamera(provider, view)
         }, ContextCompat.getMainExecutor(requireContext()))
         view.findViewById<View>(R.id.ml_capture).setOnClickListener { capture() }
     }
+
+    /**
+     * Moves preview and capture to the other camera, front or back. Returns false and changes nothing
+     * when the view or the provider is not ready or the device lacks that camera. Call it on the main
+     * thread.
+     */
+    fun switchCamera(): Boolean {
+        val view = view ?: return false
+        val provider = cameraProvider ?: return false
+        if (!provider.hasCamera(selectorFor(!useBackCamera))) return false
+        useBackCamera = !useBackCamera
+        bindCamera(provider, view)
+        return true
+    }
+
+    private fun bindCamera(provider: ProcessCameraProvider, view: View) {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(view.findViewById<PreviewView>(R.id.ml_preview).surfaceProvider)
+        imageCapture = ImageCapture.Builder().build()
+        // Unbinding first drops use cases bound earlier, so binding again with the same
+        // provider does not conflict with them.
+        provider.unbindAll()
+        provider.bindToLifecycle(viewLifecycleOwner, selectorFor(useBackCamera), preview, imageCapture)
+        initialiseOnClickLogger("camera bound")
+    }
+
+    private fun selectorFor(back: Boolean): CameraSelector =
+        if (back) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
 
     private fun capture() {
         // The name carries the current time in milliseconds, so each capture gets a new file in
@@ -76,6 +116,10 @@
         (parentFragment as? ImageCapturedHandler)?.onImageCaptured(uri)
     }
 
+    private companion object {
+        const val KEY_USE_BACK_CAMERA = "use_back_camera"
+    }
+
     /** What hosts this camera and takes its image. */
     interface ImageCapturedHandler {
         fun onImageCaptured(uri: Uri)
